Once a plan card is selected, the user cannot unselect it: tapping it again just selects it again. The screen that hosts the list also cannot ask which plan is selected. When a refreshed list drops the selected plan, or quietly replaces it with the only remaining one, the screen is not told and may carry on with a plan that is no longer highlighted. Let a screen opt in to tapping a selected card to unselect it, clear the selection itself, read the current plan, and hear about every change of selection. Screens that opt in to nothing must behave as they do now.

The adapter keeps its selection in `selectedPosition`, a private Int where -1 means that nothing is selected. A tap writes `adapterPosition` into it, rebinds the old and new rows, and then passes the plan to `onClick`. That callback is the only way anything leaves the adapter, and it carries a plan, never the absence of one. So the adapter already has a state for "nothing selected", but the user has no deliberate way back to it, and the host has no way to learn that it has been reached.

The tap handler shows the first half of the problem. Say plans A, B and C sit at positions 0, 1 and 2, and B is selected. Tapping B again gives `previousPosition` 1 and `selectedPosition` 1, notifies index 1 twice, and calls `onClick` with B a second time. The border stays, and the host receives the same plan again. A user who has changed their mind can only pick a different plan.

The second half is in `updateList`. Its documentation says that the selected plan is preserved if it remains in the new list, and that otherwise the first item is selected only if the list has exactly one element. With B selected, passing a list of A and C therefore leaves nothing selected, yet `onClick` needs a single-element list, so the host hears nothing. Passing a list holding only D is subtler: D becomes the selected plan, but `onClick` is skipped because `currentSelected` is not null. In both cases the host probably still holds B from the earlier tap, while the cards show something else.

The obvious shortcut is to relax the last condition in `updateList` so that `onClick` also fires when D replaces B. I don't want that. It changes what an existing host gets, and a host may well do more than store the plan when `onClick` arrives. It also leaves the empty case unsolved, because `onClick` takes a non-null plan. Making its parameter nullable would force every existing lambda to deal with null.

So I add a separate callback, `onSelectionChanged`, which takes a nullable plan and receives null when nothing is selected any more. It does nothing by default. `onClick` keeps its meaning and its timing. Beside it I add a read-only `selectedPlan`, so a host can ask at any moment instead of mirroring the state, and an `allowDeselect` flag that is false by default. Repeated taps thus keep their present effect unless a screen asks for the new one.

I make these properties rather than constructor parameters. The onboarding activity builds the adapter as `PlansAdapter(emptyList())` with a trailing lambda, and that lambda binds to the last parameter. A parameter placed after `onClick` would capture it, and one placed before `onClick` would break any code that passes both arguments by position. Properties leave the constructor alone, and a host can set them right after creating the adapter.

Both a tap and an explicit clear have to move the selection, rebind rows and report the change, so I put that in one private function, `moveSelection`. It notifies a row only when its position is not -1, because clearing has no new row and a first selection has no old one. At present the first tap calls `notifyItemChanged(-1)`, which names no real row, so skipping it costs nothing on screen. The function reports only when the position actually differs. The public `clearSelection` is then just a move to -1, and calling it with nothing selected does nothing.

With `allowDeselect` on and B selected at 1, a second tap on B sets `selectedPosition` to -1, rebinds row 1 so that its border goes away, and calls `onSelectionChanged` with null. `onClick` is not called, since telling a host that B was chosen at the moment it is unselected would be wrong. With the flag off, the same tap still notifies index 1 twice and calls `onClick` with B, and there is no selection report because nothing changed. Tapping C while B is selected reports C and then calls `onClick` with C, so a host can rely on that order.

One edge needs care: `adapterPosition` can be -1 while a row is waiting for a layout after a full refresh. If nothing is selected either, the two values are equal, and a plain equality test would mistake the tap for an unselect and swallow it. The deselect branch therefore also requires `selectedPosition` not to be -1. Such a tap goes on to `onClick`, as it does now. If there was a selection, the position becomes -1, as it does now, and the callback truthfully reports null before `onClick` runs.

In `updateList` a comparison of positions would be wrong. If B moves from 1 to 0, it is still the selected plan, and a report would be noise. I compare ids instead, and treat the cases where either side is null separately, so that a plan whose id happened to be null would not look the same as no plan. With B selected, a list of A and C now reports null, and a list of only D reports D. Going from nothing to a single plan reports it and then calls `onClick`, which already fires there. A plan that keeps its id but arrives with new contents is not reported; `selectedPlan` returns the fresh object.

There is one consequence I accept. If the user unselects the only plan and the same single-plan list is loaded again, the existing auto-selection rule picks it once more and calls `onClick`, because nothing was selected beforehand. Avoiding that would mean remembering a deliberate unselect across refreshes, which goes beyond this need. A host that wants the other outcome can call `clearSelection` after the update.

Tests should pin the defaults first: with the flag off, a repeated tap calls `onClick` twice and leaves the plan selected. With the flag on, the second tap should leave `selectedPlan` null, report null once and not call `onClick`. For `updateList` they should cover a moved plan, which reports nothing, a vanished plan with two others left, which reports null, and a replacement by one plan, which reports it without calling `onClick`. Finally, `clearSelection` on an adapter with nothing selected should report nothing. The file's header comment and the documentation of `updateList` need to describe the new behaviour as well.

@@ -3,7 +3,9 @@
  * the selection, rebinds the old and new rows, and passes the plan to onClick. bind draws a
  * rounded green border only on the row whose position matches the selection. updateList swaps in a
  * new list and keeps the selection on the plan with the same id, or selects the only item when the
- * new list has exactly one.
+ * new list has exactly one. With allowDeselect on, a tap on the selected card clears the selection
+ * instead and does not call onClick. onSelectionChanged reports every change of the selected plan,
+ * whether it comes from a tap, from clearSelection or from updateList.
  */
 package com.belvetra.maas.app.presentation.screens.transmipass.onboarding.adapters
 
@@ -25,6 +27,19 @@
 
     // -1 means nothing is selected.
     private var selectedPosition: Int = -1
+
+    /** The plan that is currently selected, or null when there is none. */
+    val selectedPlan: PlanResponse.Plan?
+        get() = plans.getOrNull(selectedPosition)
+
+    /** When true, tapping the selected plan clears the selection instead of selecting it again. */
+    var allowDeselect: Boolean = false
+
+    /**
+     * Called with the new plan whenever a different plan becomes selected, and with null when
+     * nothing is selected any more. On a tap it runs before onClick.
+     */
+    var onSelectionChanged: (PlanResponse.Plan?) -> Unit = {}
 
     inner class PlansViewHolder(private val binding: ItemPlanBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,14 +77,37 @@
             }
 
             binding.root.setOnClickListener {
-                val previousPosition = selectedPosition
-                selectedPosition = adapterPosition
-                // Both rows are rebound so the old border clears and the new one appears; tapping
-                // the already selected row notifies the same index twice.
-                notifyItemChanged(previousPosition)
-                notifyItemChanged(selectedPosition)
+                val tappedPosition = adapterPosition
+                // adapterPosition is -1 while the row waits for a layout, so a tap then must not
+                // be taken for a tap on the selected row when nothing is selected.
+                if (allowDeselect && selectedPosition != -1 && tappedPosition == selectedPosition) {
+                    clearSelection()
+                    return@setOnClickListener
+                }
+                moveSelection(tappedPosition)
                 onClick.invoke(plan)
             }
+        }
+    }
+
+    /**
+     * Unselect the current plan and report null to onSelectionChanged. Does nothing when no plan
+     * is selected.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        // Both rows are rebound so the old border clears and the new one appears; tapping the
+        // already selected row notifies the same index twice. -1 has no row to rebind.
+        if (previousPosition != -1) notifyItemChanged(previousPosition)
+        if (newPosition != -1) notifyItemChanged(newPosition)
+
+        if (newPosition != previousPosition) {
+            onSelectionChanged(selectedPlan)
         }
     }
 
@@ -88,11 +126,13 @@
      * Update the list of plans. Preserves the currently selected plan if it remains
      * in the provided newPlans list; otherwise selects the first item if the list
      * contains exactly one element. Invokes onClick when nothing was selected before
-     * and the new list contains exactly one element.
+     * and the new list contains exactly one element. Invokes onSelectionChanged when the
+     * selected plan is replaced by one with another id, when it is lost, or when a plan
+     * becomes selected; a plan that only moved is not reported.
      */
     fun updateList(newPlans: List<PlanResponse.Plan>) {
         // The selected plan must be read from the old list before plans is replaced.
-        val currentSelected = if (selectedPosition in plans.indices) plans[selectedPosition] else null
+        val currentSelected = selectedPlan
 
         plans = newPlans
 
@@ -109,8 +149,20 @@
         // Rebinding every row redraws the borders for the new selectedPosition.
         notifyDataSetChanged()
 
+        // Plans are compared by id, not by position, so a plan that moved counts as unchanged.
+        val newSelected = selectedPlan
+        val isSamePlan = if (currentSelected == null || newSelected == null) {
+            currentSelected == newSelected
+        } else {
+            currentSelected.id == newSelected.id
+        }
+        if (!isSamePlan) {
+            onSelectionChanged(newSelected)
+        }
+
         // If the old selection vanishes and the new list has one plan, that plan is selected but
-        // onClick is not called, because currentSelected is non-null.
+        // onClick is not called, because currentSelected is non-null; only onSelectionChanged
+        // reports it.
         if (currentSelected == null && newPlans.size == 1) {
             onClick(newPlans[0])
         }
